The result handler for episode details is hard to follow. Failure handling and round setup share one if/else-if chain. The success branch buries the whole "start the round at the first guess" sequence inside a condition, and the fragment's root view is looked up again for each call that needs it. The handler should read as "handle failure, skip empty results, start the round", with exactly the same screen behaviour as today.

Today showEpisodeDetail dismisses the progress dialog and refreshes the gold view. It then branches once. If HttpResult.isExecuteSuccess fails, it maps a null result to code 0 and finishes the activity with a toast only for 20008. Otherwise, when result.data.guesses is non-null and non-empty, it stores the episode picture, appends the guesses, and sets questionCount, currentGuess and a 1-based questionIndex. Last, it loads the first picture and refreshes and binds the views. The "else if" joins two unrelated concerns: whether the request worked and whether it returned anything. Because of that, the core job of the task, starting a round, sits two levels deep. fragment.getView() is also called three times in the same method for what is the same root view throughout.

I want guard clauses. The failure branch keeps its code and comment exactly and then returns. A second guard returns when the guess list is null or has size 0. That is the same condition the current else-if tests, only inverted. What remains is a single call that starts the round. I move the round setup into a private helper next to the other lifecycle code. It takes the result and the already-fetched view, so the order of operations stays the same: episodePic, addAll, questionCount, currentGuess, questionIndex = 1, loadImage, updateGoldView, bindGuessView. I pass the whole GuessEpisodeDetailResult rather than the guess list. That way the helper needs no new collection import and does not commit to the list's declared type.

I considered other ways to restructure this. I could drop the second updateGoldView call as a duplicate. But the gold view probably depends on round state such as currentGuess or questionIndex, which changes between the two calls, so removing it could change what is shown. Both calls stay. I also leave the clear-or-create logic in onPreExecute alone. The helper's comment still points out that the list was emptied there, which is what makes questionCount equal the number of guesses returned.

Edge cases stay as they are. A null result still gives code 0 and leaves the cleared screen. A successful result with a null or empty guess list still does nothing beyond the first gold refresh. Caching the view in a local is safe because nothing between the lookups detaches or replaces the fragment's root view. The constructor, the task's fragment field that FinishRunnable reads, and the protected lifecycle methods keep their signatures, so GuessFragment and RestartEpisodeClick are unaffected. A test should pin down three paths: a 20008 failure finishes the activity, an empty guesses list leaves questionCount and currentGuess untouched, and a normal result starts the round at the first guess.

For example, a successful result with 10 guesses gives questionCount 10, currentGuess equal to the first guess and questionIndex 1, both before and after the restructuring. A result whose code is 20008 finishes the activity and shows the toast in both versions. A failed result with code 500 does neither in both versions.

@@ -36,7 +36,8 @@
 
 	protected void showEpisodeDetail(GuessEpisodeDetailResult result) {
 		progressDialog.dismiss();
-		fragment.updateGoldView(fragment.getView());
+		View view = fragment.getView();
+		fragment.updateGoldView(view);
 		if (!HttpResult.isExecuteSuccess(result)) {
 			// A null result is mapped to code 0. Only 20008, meaning too few questions are left in
 			// the episode, closes the activity with a toast. Other failures leave the cleared
@@ -46,18 +47,26 @@
 				fragment.getActivity().finish();
 				Toast.makeText(fragment.getActivity(), "关卡剩余题目数目不足,请稍候再试", Toast.LENGTH_SHORT).show();
 			}
-		} else if (result.data.guesses != null && result.data.guesses.size() > 0) {
-			fragment.episodePic = result.data.episode.picUrl;
-			// The list was emptied in onPreExecute, so questionCount equals the number returned.
-			// For example, 10 guesses give questionCount 10 and questionIndex 1.
-			fragment.guesses.addAll(result.data.guesses);
-			fragment.questionCount = fragment.guesses.size();
-			fragment.currentGuess = fragment.guesses.get(0);
-			fragment.questionIndex = 1;
-			fragment.imageLoader.loadImage(fragment.currentGuess.picUrl, fragment.photoView);
-			fragment.updateGoldView(fragment.getView());
-			fragment.bindGuessView(fragment.getView());
+			return;
 		}
+		if (result.data.guesses == null || result.data.guesses.size() == 0) {
+			return;
+		}
+		startRound(result, view);
+	}
+
+	// Fills the guess list from the result and positions the round at its first guess.
+	private void startRound(GuessEpisodeDetailResult result, View view) {
+		fragment.episodePic = result.data.episode.picUrl;
+		// The list was emptied in onPreExecute, so questionCount equals the number returned.
+		// For example, 10 guesses give questionCount 10 and questionIndex 1.
+		fragment.guesses.addAll(result.data.guesses);
+		fragment.questionCount = fragment.guesses.size();
+		fragment.currentGuess = fragment.guesses.get(0);
+		fragment.questionIndex = 1;
+		fragment.imageLoader.loadImage(fragment.currentGuess.picUrl, fragment.photoView);
+		fragment.updateGoldView(view);
+		fragment.bindGuessView(view);
 	}
 
 	@Override
